The services screen gives no sign that the news list is loading. After a failure, the retry button looks tappable while a request is running, but taps are silently ignored. A response with no items leaves a blank list that looks the same as a broken screen.

While the list is loading, the retry button should be visibly busy and not tappable. It should return to its normal text when loading ends, whether the request succeeds or fails. A successful but empty response should tell the user there are no news items.

Right now `okhttp()` sets `yibu = true` before it sends the GET request. Each callback sets it back to false: `onError`, the success branch of `onResponse`, and its catch branch. The retry button's listener only calls `okhttp()` when `!yibu`, so the flag stops a second request from starting. The flag is invisible to the user, though. Suppose the error layout is showing and someone taps `button_shuaxin`. The button keeps its normal look and stays enabled. Every further tap until a callback arrives does nothing, with no feedback at all.

There is a second quiet case in `onResponse`. The list from `GSON.toList` goes straight into `new ShenhuoAdapter(list)` and the error layout is hidden. If the server answers with an empty array, the list view is simply empty. The user cannot tell "nothing to show" from "something went wrong", because neither state produces a message.

Both gaps concern the same thing: the user cannot see what the news list request is doing. I want to fix them together as one piece of status feedback, without touching the request, the parsing or the error layout logic.

For the busy state I introduce a small method that replaces the bare assignments to `yibu`. It sets the flag, toggles `button_shuaxin.setEnabled`, and switches the button text. While loading, the text becomes "加载中…". When loading ends, the button gets back the text it had originally.

I capture that original text in `iniview`, straight after the button is bound, rather than hard-coding a second literal. That way the layout stays the single source of the label, and I never have to guess what it says. `iniview` runs before the first `okhttp()` call in `onCreateView`, so the saved text and the button reference both exist before the method first runs. That makes a null guard on the button unnecessary.

Another option would be to leave `yibu` assignments scattered as they are and only add `setEnabled` calls next to each one. That gives four places where the flag and the button can drift apart. One method that owns both keeps them in step.

I keep the `if (!yibu)` check in the click listener as it is. A disabled button should not fire anyway, so the check is now a second guard rather than the only one, and removing it gains nothing.

For the empty case I add a toast, "暂无生活动态", in the success branch, shown when the parsed list is null or empty. I put it after the adapter is set and the error layout is hidden, so the existing success behaviour is unchanged. `GSON.toList` probably returns null for a literal "null" body, so I check for null as well as empty. The catch branch keeps its "数据错误加载异常" toast unchanged. A parse failure is still reported as an error, not as an empty list. The toast reuses `context`, as the other toasts in the callbacks already do.

Two examples. First, the server is unreachable, the error layout is visible, and the user taps retry. Today the button stays as it was, further taps are dropped, and eventually "请检查网络" appears. With the new code the button turns to "加载中…" and is disabled immediately. When `onError` runs it returns to its original text and becomes enabled, and the same "请检查网络" toast appears. Second, the server answers "[]". Today the adapter gets an empty list and the screen stays blank. With the new code the adapter is set the same way, the error layout is hidden if it was visible, and "暂无生活动态" is shown once.

Every path that ends a request must clear the busy state: `onError`, the success branch and the catch branch. All three call the method with false, so the button can never stay stuck disabled. On the first load the error layout is hidden, so the button's text change is not seen, which is harmless. Other code interacts with this fragment only by constructing it in NewMainActivity, finding it in the activity's fragment manager, reading its view and clicking `rela_server_01`. None of that touches the retry button, so those uses behave exactly as before. The class header comment describes the `yibu` flag, and I extend it to mention the busy button and the empty-result toast. The field comment on `yibu` also needs to describe the button state.

A test should check three things. After a failed request, the retry button is enabled and shows its layout text. Right after a retry tap, the button is disabled and reads "加载中…". A successful empty response leaves the error layout gone and raises the "暂无生活动态" toast, while a non-empty response raises no such toast.

@@ -3,8 +3,9 @@
  * URLs, and a list of news items loaded by one GET request fills a MyLstView. onCreateView
  * inflates the layout once, then binds the views and click handlers before it starts the request,
  * because the callbacks use error_layout and myLstView. The yibu flag is set while the request
- * runs, so the retry button cannot start a second one. A tapped list item opens WebActivity with
- * that item serialized to JSON.
+ * runs, so the retry button cannot start a second one; meanwhile the button is disabled and shows
+ * a loading text, and a successful but empty result is announced with a toast. A tapped list item
+ * opens WebActivity with that item serialized to JSON.
  */
 package com.lornelor.cloudhenan.cloudhenan.fragment;
 
@@ -86,6 +87,8 @@
         rela_server_12.setOnClickListener(this);
         error_layout = (RelativeLayout) view.findViewById(R.id.error_layout);
         button_shuaxin = (Button) view.findViewById(R.id.button_shuaxin);
+        // The layout's own label is kept so it can be put back after each request ends.
+        shuaxinText = button_shuaxin.getText();
         button_shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,13 +121,30 @@
     JSONArray j;
 
     /**
-     * True while the request is in flight. Retry taps are ignored until a callback sets it back to
-     * false.
+     * True while the request is in flight. Retry taps are ignored, and the retry button is disabled
+     * with a loading text, until a callback calls setLoading(false).
      */
     Boolean yibu = false;
 
+    /** Text of button_shuaxin as inflated, restored whenever a request ends. */
+    CharSequence shuaxinText;
+
+    /**
+     * Marks the request as running or finished. While it runs the retry button is disabled and
+     * shows a loading text; afterwards it is enabled again with its original text.
+     */
+    private void setLoading(boolean loading) {
+        yibu = loading;
+        button_shuaxin.setEnabled(!loading);
+        if (loading) {
+            button_shuaxin.setText("加载中…");
+        } else if (shuaxinText != null) {
+            button_shuaxin.setText(shuaxinText);
+        }
+    }
+
     private void okhttp() {
-        yibu = true;
+        setLoading(true);
         OkHttpUtils.get().url(CONSTANT.main_cloud + CONSTANT.shenghuo).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -135,7 +155,7 @@
                 } else {
                     Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
                 }
-                yibu = false;
+                setLoading(false);
             }
 
             @Override
@@ -152,9 +172,13 @@
                     if (error_layout.getVisibility() == View.VISIBLE) {
                         error_layout.setVisibility(View.GONE);
                     }
-                    yibu = false;
+                    setLoading(false);
+                    // A successful response without items is told apart from a failure.
+                    if (list == null || list.isEmpty()) {
+                        Toast.makeText(context, "暂无生活动态", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
-                    yibu = false;
+                    setLoading(false);
                     if (error_layout.getVisibility() == View.GONE ) {
                         error_layout.setVisibility(View.VISIBLE);
                     }
